A header binding can be built from either of two layouts, and three of its fields (header, content, divider) are typed only as ViewGroup or View. A caller that needs the app bar, the collapsing toolbar or the recycler has to remember which constructor built the object and cast blindly. Nothing on the object records that choice. The binding should say which layout variant it was built from and hand out each variant-specific view with its real type. It should give null for a view that the layout in use does not have, so callers stop guessing and casting.

The binding has two constructors that fold different view sets into the same fields. The first stores an AppBarLayout in header, a CollapsingToolbarLayout in content and a RecyclerView in divider. The second stores a FrameLayout, a ConstraintLayout and an AppCompatTextView in those same fields. The header javadoc says outright that callers needing the specific type must know which constructor was used. That knowledge lives only at the construction site. Once the binding is passed somewhere else, the object itself cannot tell a caller which variant it holds.

The obvious workaround is an instanceof check on header, and it is fragile. Every parameter is a plain reference, so nothing stops a caller from passing null for appBar or header. After that, instanceof says nothing about which layout the binding came from. The same is true for content and divider. So I want the object to record its variant directly: a public final boolean named collapsing. It is true when the first constructor runs and false when the second does. It is final and assigned once in each constructor, which matches the rule stated in the file's top comment that every field is assigned exactly once in either constructor.

An enum would also work, but there are only two layouts and the first is clearly the collapsing-toolbar one. A boolean reads naturally and needs no new type. Splitting the class into two bindings would be cleaner in the abstract. It would also break every existing caller that uses these constructors and the shared fields, and I want none of those callers to change.

On top of the flag I want typed accessors, one per concrete view that the untyped fields can hold. getAppBar and getHeaderFrame cover header, getCollapsingToolbar and getContentLayout cover content, and getRecycler and getDividerText cover divider. Each one returns the cast field when the flag matches its variant and null otherwise. The casts cannot fail. When collapsing is true, header was assigned from an AppBarLayout parameter, and when it is false, from a FrameLayout parameter. The same holds for the other two fields. If a caller passed null into a constructor, the matching accessor returns null, and casting null is harmless.

AppBarLayout, CollapsingToolbarLayout, RecyclerView, FrameLayout, ConstraintLayout and AppCompatTextView are all imported already, so no import is needed. The existing fields keep their names, types and values. Code that reads header, content or divider directly sees exactly what it sees today. The header javadoc's claim that callers must know the constructor becomes false, so I reword it to point at the flag and the two header accessors. The content and divider javadocs only describe what each constructor stores, and they stay true.

Two examples. For a binding built with the first constructor from an AppBarLayout a, a CollapsingToolbarLayout c and a RecyclerView r, today header, content and divider are a, c and r, and a caller must cast them itself. With the new lines, collapsing is true, getAppBar returns a, getCollapsingToolbar returns c and getRecycler returns r. getHeaderFrame, getContentLayout and getDividerText return null. For a binding from the second constructor with a FrameLayout f and a text view t passed as dividerTv, collapsing is false, getHeaderFrame returns f, getDividerText returns t, and getAppBar and getRecycler return null. Today, a blind cast of divider to RecyclerView on that binding throws a ClassCastException.

A test should build one binding with each constructor and check the flag. It should check that each accessor returns the same instance that was passed in for its variant and null for the other variant. It should also check that passing null for appBar in the first constructor still gives collapsing true and getAppBar null, which is the case that defeats an instanceof check. Finally, it should assert that header, content and divider still hold the original arguments, so the public fields are shown to be unchanged.

Nothing else in the class needs to move. The constructors keep their parameter lists and their existing assignments in the same order. Each gains one assignment for the flag, placed next to the divider assignment where the variant-specific choice already shows most clearly.

@@ -24,7 +24,7 @@
 
     /**
      * Holds an AppBarLayout from the first constructor or a FrameLayout from the second; callers
-     * needing the specific type must know which constructor was used.
+     * needing the specific type can check collapsing or use getAppBar and getHeaderFrame.
      */
     public final ViewGroup header;
 
@@ -55,6 +55,12 @@
     public final Toolbar toolbar;
 
     /**
+     * True when the first constructor (app bar, collapsing toolbar, recycler) built this binding,
+     * false when the second (frame header, constraint content, divider text) did.
+     */
+    public final boolean collapsing;
+
+    /**
      * rootView is not stored here; rootLayout comes from its own parameter. The appBar,
      * collapsingToolbar and recycler arguments fill header, content and divider.
      */
@@ -72,6 +78,7 @@
         this.bottomBar = bottomBar;
         this.rootLayout = rootLayout;
         this.divider = recycler;
+        this.collapsing = true;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.toolbar = toolbar;
@@ -96,7 +103,38 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.divider = dividerTv;
+        this.collapsing = false;
         this.toolbar = toolbar;
     }
 
+    /** Returns header as an AppBarLayout, or null if the second constructor was used. */
+    public AppBarLayout getAppBar() {
+        return collapsing ? (AppBarLayout) header : null;
+    }
+
+    /** Returns header as a FrameLayout, or null if the first constructor was used. */
+    public FrameLayout getHeaderFrame() {
+        return collapsing ? null : (FrameLayout) header;
+    }
+
+    /** Returns content as a CollapsingToolbarLayout, or null if the second constructor was used. */
+    public CollapsingToolbarLayout getCollapsingToolbar() {
+        return collapsing ? (CollapsingToolbarLayout) content : null;
+    }
+
+    /** Returns content as a ConstraintLayout, or null if the first constructor was used. */
+    public ConstraintLayout getContentLayout() {
+        return collapsing ? null : (ConstraintLayout) content;
+    }
+
+    /** Returns divider as a RecyclerView, or null if the second constructor was used. */
+    public RecyclerView getRecycler() {
+        return collapsing ? (RecyclerView) divider : null;
+    }
+
+    /** Returns divider as an AppCompatTextView, or null if the first constructor was used. */
+    public AppCompatTextView getDividerText() {
+        return collapsing ? null : (AppCompatTextView) divider;
+    }
+
 }
